When the load balancer answers with a redirect, the host it names goes into the shared server host before anyone checks that it is usable. A trailing newline or space stays in the host name and spoils every later request URL. A host without a dot crashes while the "-http" suffix is added, and the raw, unconverted host is left behind for all later calls. Only a clean, usable redirect should replace the server host. Anything else should be reported as an unparseable load balancer response and leave the previous host in place.

Today `doInBackground` reads the whole response body into `responseString`, checks `startsWith("redirect=")`, and assigns `responseString.substring(9)` straight to the static `RemoteManager.serverHost`. Only after that does it look for the first dot and insert "-http" there, writing the result back into the same static field. So the shared host is overwritten in two steps, and nothing in between checks what the load balancer actually sent.

That causes two concrete failures. First, nothing is trimmed. A body of "redirect=alpha.beta" followed by a newline, which plain-text endpoints commonly send, becomes "alpha-http.beta\n" as the server host. Every URL built from it afterwards carries that line break. Second, if the named host has no dot at all, for example "redirect=alpha", `indexOf(".")` returns -1 and `StringBuffer.insert(-1, "-http")` throws a StringIndexOutOfBoundsException. The catch block hands that to `manager.handleError`, but by then `RemoteManager.serverHost` already holds "alpha", the raw host without the suffix. Later calls probably go to that wrong host with no further warning. The failure is reported, but the global state is left half updated.

My fix is to work on a local value and touch `RemoteManager.serverHost` only once the converted host is known to be good. I trim the response after logging it, so the debug log still shows exactly what arrived. I strip the prefix and pass the rest to a small private static helper that trims again, finds the first dot, and rejects the host if the dot is missing or is the first character. It also rejects a host that still contains whitespace, such as a multi-line body. Otherwise it inserts "-http" before the dot as before. If the helper returns null, I throw the same "Could not parse loadbalancer response" exception that the non-redirect branch already uses. The caller then sees one consistent error for every unusable answer, and `callState` is not advanced to LOAD_BALANCER_CALL_FINISHED.

I also replace the literal 9 with a constant for the "redirect=" prefix and use its length for the substring. The two were only linked by counting characters, and keeping them together means the prefix check and the cut cannot drift apart.

I considered fixing this in place: wrapping the insert in a check on `index` and trimming inside the existing lines. That would still assign the unconverted host to the static field first, so any later failure would leave the same half-written state. Putting the conversion in a helper that returns either a finished host or null keeps the assignment to a single line, which makes that mistake hard to bring back. The comment about inserting "-http" moves into the helper with the code it describes, so it stays accurate.

Some behaviour changes at the edges, and the task allows for it. Because the whole response is trimmed before the prefix check, a body with leading whitespace before "redirect=" is now accepted, where it used to be rejected. A dotless or whitespace-containing host now reports the parse exception instead of a StringIndexOutOfBoundsException, and it no longer replaces the server host. A clean response such as "redirect=alpha.beta" gives "alpha-http.beta" exactly as before, and `onPostExecute` still fires pending tasks only when `result` is true. A host ending in a dot, such as "alpha.", still converts to "alpha-http." as it does today. I leave that alone because it is not clearly invalid.

Nothing outside this class needs to change. The helper is private, the constant is private, and the `LoadBalancerTask` constructor and the `manager` field keep their shape. `RemoteManager.handleError` probably treats any exception the same way, so switching the exception type should not matter to it, though that is still worth checking.

A test should cover four things. A body with a trailing newline must yield a host with no whitespace. A dotless host must leave `RemoteManager.serverHost` at its previous value, leave the call state unchanged, and reach `handleError` with the parse message. A multi-line body must be rejected. And a normal single-line redirect must still produce the "-http" form and advance the call state.

@@ -11,6 +11,8 @@
 import org.apache.http.util.EntityUtils;
 
 class LoadBalancerTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String REDIRECT_PREFIX = "redirect=";
 
     final RemoteManager manager;
 
@@ -29,12 +31,15 @@
             String responseString = EntityUtils.toString(response.getEntity());
             DebugLog.logDebug("RemoteManager", "LOAD_BALANCER_CALL got response: "
                     + responseString);
+            responseString = responseString.trim();
 
-            if (responseString.startsWith("redirect=")) {
-                RemoteManager.serverHost = responseString.substring(9);
-                // insert "-http" before the first dot of the host name
-                int index = RemoteManager.serverHost.indexOf(".");
-                RemoteManager.serverHost = new StringBuffer(RemoteManager.serverHost).insert(index, "-http").toString();
+            if (responseString.startsWith(REDIRECT_PREFIX)) {
+                String httpHost = toHttpHost(responseString.substring(REDIRECT_PREFIX.length()));
+                if (httpHost == null) {
+                    throw new Exception("Could not parse loadbalancer response");
+                }
+                // only replace the shared host once the redirect is known to be usable
+                RemoteManager.serverHost = httpHost;
 
                 manager.callState = RemoteCallState.LOAD_BALANCER_CALL_FINISHED;
 
@@ -53,6 +58,25 @@
         return result;
     }
 
+    /**
+     * Converts the host announced by the load balancer into the host used for
+     * the http calls. Returns null if the announced host cannot be used.
+     */
+    private static String toHttpHost(String redirectHost) {
+        String host = redirectHost.trim();
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        // insert "-http" before the first dot of the host name
+        int index = host.indexOf('.');
+        if (index <= 0) {
+            return null;
+        }
+        return new StringBuffer(host).insert(index, "-http").toString();
+    }
+
     @Override
     protected void onPostExecute(final Boolean result) {
         if (result != null && result) {
